When someone opens the shipping address list to pick an address, nothing shows which one is already in use. Only the default address carries a label, and that may well be a different row, so the user has to remember the text or pick blindly.

A screen should be able to tell the list the id of the address currently in use, and that row should then carry its own coloured "[当前使用]" label ahead of the address. An address that is both in use and default shows both labels, each in its own colour. Screens that give no id must see the same rows as today.

The detail line of a row has exactly two forms today. If is_default equals 1, the text is "[默认地址]" joined to province, city, area and detail, and the first six characters are coloured with defaultColorSpan. Any other value gives the plain joined address. Nothing else about an address affects how the detail line looks, and the adapter keeps no notion of which address the calling screen is already working with. The gap is in what the adapter knows as much as in how it draws.

That matters because a tap is a choice. In select mode the click handler posts an event carrying the address id and finishes the activity; otherwise it puts the whole address into the result and finishes. MyShippingAddressActivity does turn select mode on, passing two strings from its intent. A user who comes back to change an address therefore sees the default label and may take it for the current choice, although default and in use are separate facts.

The id is the right thing to match on. It is already what select mode sends back through event.setCount, so a screen that received a choice this way has the value to hand. Matching on the address text would be fragile, since two entries can share it and an edit changes it. Matching on a row position would be worse, because removeItem and setAddresses both change which address sits where. An id kept apart from the list survives a clear and a refill without any bookkeeping in those methods.

I could widen setSelectState with another parameter, but that would tie the mark to select mode, while the screen that waits for an activity result has the same need. It would also break the existing three-argument call unless I kept an overload. A separate setter, setCurrentAddress, is cleaner and leaves that call alone. It refreshes the rows itself, so it works equally well before the list is filled and after.

For "no address in use" I want a real absence and not a magic number. Zero or minus one as a plain int would rest on a guess about which ids the server never hands out. A nullable Integer avoids that: null marks nothing, it is the initial value, and passing null later takes the mark away again. The comparison has to go through intValue, because comparing two boxed numbers with == could compare references if getAid turned out to return a boxed type. It is probably an int, but this form is right for either.

The drawing needs some care. The present code hard-codes the span range 0 to 6, which only holds while the default label comes first. Once a second label can stand before it, that range would colour the wrong text. So the label position has to come from the text built so far: note the length, append the label, and span from the old length to the new one. SpannableStringBuilder fits this, and one small helper serves both labels. SPAN_EXCLUSIVE_EXCLUSIVE keeps a label's colour from spreading to whatever is appended after it.

The new label also needs its own span object. Setting one span object twice on the same text moves it and does not colour two ranges, so reusing defaultColorSpan would leave the first label uncoloured on a row with both. A second reusable span, in blue against the existing orange, solves that and makes the two labels easy to tell apart.

Take an address with id 12, is_default 1, province "广西", city "南宁市", area "宾阳县" and detail "1号". Today it always reads "[默认地址]广西南宁市宾阳县1号" with 0 to 6 in orange. With no id given, the new lines produce the same text and the same range. With 12 given, it reads "[当前使用][默认地址]广西南宁市宾阳县1号", blue on 0 to 6 and orange on 6 to 12. If is_default is 0 for that address, today's text is the bare address, and with 12 given it gains only the blue label.

Some cases settle themselves. An id that matches no loaded address marks nothing, and the mark appears if a later load brings that address in. Deleting the address in use takes its label away with the row. The address parts are still joined with concat, so a missing part fails just as it does now. The click handler stays untouched: tapping the marked row counts as an ordinary choice.

A test should bind rows and check both the text and the span ranges for the four combinations of in use and default, including the exact 0 to 6 and 6 to 12 ranges when both apply. It should also set the id before and after filling the list, pass null to drop the mark, and confirm that an adapter given no id renders as before. The label only appears once a screen supplies the id, so wiring that up in the calling screens is a separate step.

@@ -3,14 +3,15 @@
  * when a row is tapped. setAddresses, removeItem and clear change one list the adapter owns and
  * refresh every row, and onBindViewHolder reads from that list. A tap does one of two things,
  * depending on the mode set by setSelectState. In select mode it posts a bus event carrying the
- * address id. Otherwise it returns the whole address as the activity's result.
+ * address id. Otherwise it returns the whole address as the activity's result. In either mode the
+ * screen may name the address already in use through setCurrentAddress, and its row gets a label.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
      */
     public ForegroundColorSpan defaultColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8e33"));
 
+    /**
+     * Reused in the same way for the label of the address in use. It must be a separate object,
+     * because setting one span twice on a text moves it instead of colouring both labels.
+     */
+    public ForegroundColorSpan currentColorSpan = new ForegroundColorSpan(Color.parseColor("#3399ff"));
+
+    /**
+     * Id of the address the calling screen already uses; null means that no row is marked.
+     */
+    public Integer currentAddressId;
+
     public MyShippingAddressAdapter(Activity activity) {
         this.activity = activity;
         addresses = new ArrayList<>();
@@ -82,19 +94,17 @@
             viewHolder.nameView.setText(address.getName());
             viewHolder.phoneView.setText(address.getMobile());
 
-            SpannableString spannableString;
-            // Only an is_default value of exactly 1 adds the label; any other value takes the
-            // plain branch.
+            SpannableStringBuilder detailText = new SpannableStringBuilder();
+            if (isCurrentAddress(address)) {
+                appendLabel(detailText, "[当前使用]", currentColorSpan);
+            }
+            // Only an is_default value of exactly 1 adds the default label.
             if (address.getIs_default() == 1) {
-                spannableString = new SpannableString("[默认地址]".concat(address.getProvince()).concat(address.getCity()).concat(address.getArea()).concat(address.getDetail()));
-                // The prefix "[默认地址]" is six characters long, so the span from 0 to 6 colours just
-                // the bracketed label and not the address joined after it.
-                spannableString.setSpan(defaultColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-            } else {
-                spannableString = new SpannableString(address.getProvince().concat(address.getCity()).concat(address.getArea()).concat(address.getDetail()));
+                appendLabel(detailText, "[默认地址]", defaultColorSpan);
             }
-
-            viewHolder.detailView.setText(spannableString);
+            detailText.append(address.getProvince().concat(address.getCity()).concat(address.getArea()).concat(address.getDetail()));
+
+            viewHolder.detailView.setText(detailText);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,4 +192,26 @@
         this.callerKey = callerKey;
         this.callerTag = callerTag;
     }
+
+    /**
+     * Marks the row of the address with this id as the one in use; null removes the mark. The id is
+     * kept apart from the list, so this may run before or after setAddresses.
+     */
+    public void setCurrentAddress(Integer addressId) {
+        currentAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAddress(MyShippingAddressEntity.MyShippingAddressData address) {
+        return currentAddressId != null && address.getAid() == currentAddressId.intValue();
+    }
+
+    /**
+     * Appends the label and colours just the label, wherever in the text it lands.
+     */
+    private void appendLabel(SpannableStringBuilder text, String label, ForegroundColorSpan colorSpan) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
+    }
 }
